When the font screen is recreated after a font has been picked, for example on rotation or after the process is restored, it forgets that the font changed. Leaving it then no longer reopens the conversation list, although the other screens were already closed. The font switch should survive recreation.

Picking a font in fontItemClick sets mHasSwitchFont to true and asks the application to finish all other activities. Later, finish() checks mHasSwitchFont and launches the conversation list before closing, so the user lands somewhere sensible. The flag is only a plain field that starts as false. When the activity is recreated, onCreate runs on a fresh instance and the flag is false again, even though the other activities are already gone. Take a user who picks a font, rotates the device and presses back. Today finish() sees false, skips launchConversationListActivity, and the app leaves the user with no conversation list. With the flag preserved, finish() sees true and relaunches the list, just as it would have without the rotation.

The natural place to keep this is the instance state Bundle that onCreate already receives as saveInstanceState. I am not going to infer the flag from the current bubble font. The activity does not record which font was in place when it opened, so a comparison would need extra state anyway and would still miss the case where the user picks a font and then switches back to the first one. A stored boolean states exactly what finish() needs to know.

I add a private key constant, write the flag in onSaveInstanceState after calling super, and read it in onCreate right after super.onCreate when the Bundle is not null. The default is false, so a first launch behaves as it does today. The fragment handling is unchanged: the fragment manager still restores the picker under the "FontPickerFragment" tag and it is reused, and the current font is still taken from FontSet, which already holds the applied path.

A test should pick a font, recreate the activity and then call finish(), checking that the conversation list is launched. A second case should recreate the activity without picking a font and check that finish() does not launch the list.

@@ -21,6 +21,7 @@
 
 public class FontSettingActivity extends BugleActionBarActivity implements
         FontPickerFragment.FontPickerListener  {
+    private static final String KEY_HAS_SWITCH_FONT = "has_switch_font";
     private boolean mHasSwitchFont = false;
     private FontPickerFragment mFontPickerFragment;
     @Override
@@ -30,6 +31,11 @@
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        // Keeps the relaunch flag when the activity is recreated after a font switch, since the
+        // other activities are already closed by then.
+        if (saveInstanceState != null) {
+            mHasSwitchFont = saveInstanceState.getBoolean(KEY_HAS_SWITCH_FONT, false);
+        }
         setContentView(R.layout.font_setting_activity);
         setTranslucent(this);
         onApplyTheme();
@@ -110,6 +116,13 @@
         super.onApplyTheme();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores whether a font was switched so finish still relaunches the conversation list
+        // after recreation.
+        outState.putBoolean(KEY_HAS_SWITCH_FONT, mHasSwitchFont);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches this activity from the fragment so callbacks do not reach a destroyed activity.
